Team packets can be built for creating a team, updating team info and updating your own member info, but nothing builds the request for changing another member's team nick, which owners and managers need. The only way today is to misuse the self-member converter with someone else's account, which also sends that member's server extension tag from an unrelated params object. Add a converter that produces just the team id, member account and nick. It should reject a missing team, type or account the way the team-update converter does. The self-member packet must stay exactly as it is.

Today the member-level packet comes from one place, fromUpdateSelfMemberInfoParams. It writes tag 1 with the team id, tag 5 with params.getTeamNick(), tag 12 with params.getServerExtension() and tag 3 with the account id. It does this in two branches on teamType, and the two branches are identical. So the type decides nothing and the method only exists for one's own member record. The layout has room for a different target: tag 3 carries whichever account the caller passes. But the method's input is a V2NIMUpdateSelfMemberInfoParams, so anyone who wants to rename another member must build a self-info params object for a member who is not themselves.

That workaround is awkward and also wrong. The self converter always puts tag 12. If the caller only wants to rename someone, the extension slot is filled from whatever that borrowed params object holds, null or stale. A request meant to change a nick should not mention the extension at all. Nothing in this class can produce a packet with tags 1, 5 and 3 alone, and that is the gap I want to close.

I'm adding a public converter that takes the team id, the team type, the target account id and the new nick as plain values. It returns a packet with tag 1 set to the team id, tag 5 set to the nick and tag 3 set to the account. The signature follows the neighbouring converters: teamId first, then teamType, then the rest. I pass plain strings rather than a params type because there is no params class for this operation in the imports. Inventing one is beyond this class's job of turning inputs into tags.

For validation I mirror fromUpdateTeamInfoParams rather than the self converter. That method returns null for an empty team id via TextUtils.isEmpty and for a null type. The type is only checked, never written. Renaming another member is a request aimed at a specific team and a specific person, so an empty account id should also yield null. Otherwise tag 3 would carry an empty string and the server would have to guess the target. The self converter can trust its account id because it is the caller's own. This one cannot.

The nick needs a different rule. A null nick means the caller supplied nothing to change, so I return null. An empty nick is a meaningful value, plausibly how a manager clears someone's nick, so I reject only null and write the empty string as given. Using TextUtils.isEmpty here would quietly make clearing impossible. The javadoc states this distinction so callers don't have to guess.

Both member packets start the same way, with tag 1 and tag 5, so I pull those two puts into a small private helper that creates the PacketProperty. The self converter then adds tag 12 and tag 3 after it. The new converter adds only tag 3. This order matters to me. The self-member packet keeps its insertion order of 1, 5, 12, 3, identical to today. So even if PacketProperty's printed or serialized form follows insertion order, the self-member output does not move. The helper stays private because it has no validation of its own.

Moving the self converter onto the helper also means dropping the duplicated if/else on teamType. The two branches wrote exactly the same four tags, so one straight sequence gives the same result for every type, including null. The method keeps its teamType parameter so existing calls still compile. I rewrite its javadoc, because "both branches write the same four tags" would be false with no branches. The new text says teamType is accepted but does not change the result, and keeps the note that only params is checked for null.

The class header comment lists the kinds of parameters the class turns into request bodies. I extend that list to include a member nick change, so the overview matches the class. The remaining header sentences still hold. The sentence about create and update sharing tags is untouched. "Each method returns null when its required input is missing" now also covers the new method.

Now two worked examples. Suppose fromUpdateSelfMemberInfoParams is called with "100", V2NIM_TEAM_TYPE_NORMAL, params whose nick is "n" and extension is "e", and account "me". Today it produces 1=100, 5=n, 12=e, 3=me through the else branch. Afterwards it produces the same four tags in the same order through the helper. Called with null params it still returns null, as the existing call with a null type and null params expects. For the new path, fromUpdateMemberNickParams("100", V2NIM_TEAM_TYPE_NORMAL, "bob", "Bob") gives 1=100, 5=Bob, 3=bob with no tag 12. An empty string for the nick gives 5 set to the empty string. An empty "bob" or a null type gives null.

Some edge cases I leave as they are on purpose. The new converter does not compare teamType against V2NIM_TEAM_TYPE_SUPER, because neither member converter writes anything type-specific. If super teams turn out to need a different tag layout, that belongs in both member converters together. Callers probably route the packet to a different request per team type anyway, as the unused type parameter hints, and that would still need to be checked at the call site. I also don't reject a target account equal to the caller's own. Renaming yourself through this path is harmless, and this class has no notion of who the current user is.

No existing behaviour shifts. fromCreateTeamParams, fromAntispamConfig and fromUpdateTeamInfoParams are not touched. The self-member converter returns the same tags for the same inputs. The only caller-visible addition is the new public method. No tag number changes. The new packet reuses the numbers the member packet already uses for team id, nick and account, so nothing a server or stored data relies on moves.

Tests should pin down both sides. For the new converter, check the exact tag set for a normal call and confirm tag 12 is absent. Check that an empty nick is kept rather than rejected. Check that null comes back for an empty team id, a null type, an empty account and a null nick, each on its own. For the self converter, assert the full tag set for both a normal and a super type. That catches any slip in the consolidation, and the existing expectation for the normal case should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds outgoing PacketProperty request bodies from team creation, team update, self-member
- * update and antispam parameters. Create and update write the same tags for name, member limit,
+ * update, member nick change and antispam parameters. Create and update write the same tags for name, member limit,
  * intro, announcement, avatar and server extension. They write each mode enum's value only when
  * that mode is non-null, while string fields are put without a null check. Each method returns
  * null when its required input is missing.
@@ -118,27 +118,50 @@
     }
 
     /**
-     * Only params is checked for null; the team id and account id are written as given. Both
-     * branches write the same four tags, so teamType does not change the result.
+     * Only params is checked for null; the team id and account id are written as given. teamType
+     * is accepted but does not change the result.
      */
     public static PacketProperty fromUpdateSelfMemberInfoParams(String teamId, V2NIMTeamType teamType, V2NIMUpdateSelfMemberInfoParams params, String accountId) {
         if (params == null) {
             return null;
         }
 
+        PacketProperty packetProperty = newMemberInfoProperty(teamId, params.getTeamNick());
+        packetProperty.put(12, params.getServerExtension());
+        packetProperty.put(3, accountId);
+        return packetProperty;
+    }
+
+    /**
+     * Builds the packet for changing another member's team nick. Returns null if the team id or
+     * account id is null or empty, the type is null, or the nick is null; an empty nick is written
+     * as given. teamType is only checked and is never written to the packet. Tag 12 is left out,
+     * so the member's server extension is not part of the request.
+     */
+    public static PacketProperty fromUpdateMemberNickParams(String teamId, V2NIMTeamType teamType, String accountId, String teamNick) {
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        if (teamType == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        if (teamNick == null) {
+            return null;
+        }
+
+        PacketProperty packetProperty = newMemberInfoProperty(teamId, teamNick);
+        packetProperty.put(3, accountId);
+        return packetProperty;
+    }
+
+    // Writes the tags every member packet starts with: the team id and the team nick.
+    private static PacketProperty newMemberInfoProperty(String teamId, String teamNick) {
         PacketProperty packetProperty = new PacketProperty();
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            packetProperty.put(1, teamId);
-            packetProperty.put(5, params.getTeamNick());
-            packetProperty.put(12, params.getServerExtension());
-            packetProperty.put(3, accountId);
-
-        } else {
-            packetProperty.put(1, teamId);
-            packetProperty.put(5, params.getTeamNick());
-            packetProperty.put(12, params.getServerExtension());
-            packetProperty.put(3, accountId);
-        }
+        packetProperty.put(1, teamId);
+        packetProperty.put(5, teamNick);
         return packetProperty;
     }
 }
